When the user taps OK in the all-files access dialog, the app opens the system's general list of every app that can hold that access. The user then has to scroll and find Phone Cleaner by hand. If that list screen cannot be opened, for example on a device older than Android 11, the tap silently does nothing. The OK button should open the page where the user grants this app the access directly. If that page is missing, it should fall back sensibly. The tap must still never crash the app.

Today the OK callback of the storage dialog, requestManageStorageAccess, builds an Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data, and calls startActivity inside a try block that swallows any Throwable. That action is the generic "all files access" screen. It lists every installed app that declares the permission, so after accepting our dialog the user lands on a long list and has to find this app there. The dialog text already names the permission in quotes, so the flow asks the user to do something and then drops them one step short of it.

The second weakness is what happens when that screen is not available. The action only exists from Android 11 (API level R) on. On older devices, or on builds whose settings app leaves that screen out, startActivity throws, the catch block eats the error, and the callback returns Unit.INSTANCE. The dialog closes and nothing else happens. The user tapped OK and gets no visible result. Both MainActivity and the main menu adapter call showManageStorageDialog, so every entry point behaves this way.

The platform offers a more precise action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" Uri and opens the toggle for a single app. I want to try that first, and fall back to the generic list if it cannot be started. That keeps today's behaviour as the second choice rather than losing it. If neither works, or the device is older than R, the most useful remaining screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. From there the user can still reach the app's permissions. With that last step, an OK tap always tries to show the user something.

To make the chain readable, I am pulling the try/catch into a small private helper. It attempts startActivity and returns true when the call did not throw and false when it did. It keeps the file's current habit of catching Throwable, so the promise in the old comment that the tap cannot crash the app still holds for every step. requestManageStorageAccess then tries each intent in order and returns Unit.INSTANCE in all paths, which is the value the CommonDialogs callback has to return. The callback wiring in showManageStorageDialog stays as it is. I thought about checking each intent against the package manager with resolveActivity before starting it. But the file does not use the package manager anywhere. On newer Android versions, package visibility rules can also make resolveActivity report nothing even when the screen exists. Trying the start and catching the failure is simpler and matches the code that is already here.

The R checks go behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. The two all-files actions are API 30 constants. Guarding them also lets older devices skip straight to the app details screen instead of attempting two starts that are certain to fail. That needs imports for android.os.Build and android.net.Uri. The package Uri comes from Uri.fromParts("package", activity.getPackageName(), null), so it follows whatever application id the build uses rather than a hard-coded name.

Take a concrete case. On an Android 13 phone with a stock settings app, the present code opens the generic list. The new code starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data package:<our package name>. That succeeds, so the helper returns true and the callback stops there, leaving the user on our app's own toggle. On an Android 10 phone, the present code throws inside startActivity, the exception is swallowed and nothing opens. The new code skips the R branch and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, so the app's info page appears.

There are some edge cases. A settings app might drop the per-app screen but keep the generic list; then the second attempt shows the list, exactly as today. A device might also lack both, and in that case the details screen is tried. If even that throws, the helper returns false and the callback still returns Unit.INSTANCE without crashing, which is the same worst case the code has now. The cancel callback, the dialog text, the icon and the button labels are untouched. So is each threshold dialog, and SettingsActivity's dismiss listeners keep working as before.

The class header comment says the OK callback sends the user to "the system settings screen for that access". I am rewriting that sentence to describe the per-app screen and the fallback order. The javadoc on requestManageStorageAccess also describes a single startActivity, so it has to change to explain the chain and the helper's role.

A test for this would run under Robolectric or as an instrumentation test, invoke the OK callback and check the next started activity. On SDK 30 and above, the test should expect the per-app action with a package: data Uri matching the app's package name. On SDK 29, it should expect the application details action with that same Uri. A third case should make the first start throw and confirm that the generic all-files intent comes next, with no data.

@@ -3,12 +3,15 @@
  * from CleanerPrefs, and a confirm dialog asking the user to grant all-files access. The threshold
  * dialogs are built with the material-dialogs library and handed back to the caller, which can
  * attach its own dismiss handling. The storage dialog goes through CommonDialogs with two
- * callbacks. Its OK callback sends the user to the system settings screen for that access, and its
- * cancel callback does nothing.
+ * callbacks. Its OK callback sends the user to this app's own entry on the system all-files access
+ * screen, falling back to the general list of such apps and then to the app details screen when a
+ * screen cannot be opened, and its cancel callback does nothing.
  */
 package com.rennovan.phonecleaner;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,16 +74,39 @@
     }
 
     /**
-     * OK callback: opens the system screen for the all-files access permission. Any Throwable from
-     * startActivity, such as no activity handling that action, is caught so the tap cannot crash
+     * OK callback: opens the screen where the user grants this app all-files access. On Android 11
+     * and later it first tries the per-app screen for this package, then the general list of apps
+     * with that access. If neither can be opened, or the device is older, it opens this app's
+     * details screen instead. Every attempt goes through tryStartSettings, so the tap cannot crash
      * the app.
      */
     private static Unit requestManageStorageAccess(AppCompatActivity activity, MaterialDialog dialog) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            activity.startActivity(intent);
-        } catch(Throwable e) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri);
+            if (tryStartSettings(activity, appIntent)) {
+                return Unit.INSTANCE;
+            }
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            if (tryStartSettings(activity, listIntent)) {
+                return Unit.INSTANCE;
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        tryStartSettings(activity, detailsIntent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the given settings screen. Any Throwable from startActivity, such as no activity
+     * handling that action, is caught and reported as false so the caller can try another screen.
+     */
+    private static boolean tryStartSettings(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(Throwable e) {
+            return false;
+        }
+    }
 }
